Editing a topic on this screen can throw away work without warning. Pressing back at any point simply closes the screen. That holds even after the title or body has been changed, or an image or mention has been inserted, and nothing has been published. It also holds while the emoji panel is open, where back should just close the panel.

Back should behave like this:
- If the emoji panel is open, close it.
- If the title or body differs from what was loaded, ask the user before discarding the changes.
- If nothing changed, or the edit is already being sent, leave without asking.

Today the screen has no opinion about leaving. Nothing overrides back handling, so pressing back runs the default behaviour, possibly through BaseActivity, and the activity finishes. The only route out that the class itself controls is the successful send, which calls finish() after the status check. A user who has spent time reworking a topic body in the RichEditor loses all of it with one stray press. The loss is silent: nothing was published, and reopening the screen refetches the server copy through initData.

The emoji panel makes this worse. showEmojiView opens chatFaceContainer as a panel at the bottom, and users expect back to dismiss such a panel the way it dismisses the keyboard. Instead, back with the panel open leaves the screen and discards the edit with it. That is the first thing I want back to handle.

To know whether anything changed, I need a baseline. initData is where the screen learns the real topic. It reads gt_title and gt_content, rewrites quotes and protocol-relative image sources, then pushes the title into etTitle, the HTML into mEditor, and the same HTML into mPreview. Right there I record the loaded title and content in two new fields. I trim them the same way onClick trims the values it sends, because that is the comparison that matters: would sending now post something different from what the server already holds?

For the current body I read mPreview, not mEditor. onClick already treats mPreview as the source of truth for the body, and the editor's text-change listener keeps it in step with the HTML. Reading the same field keeps the check honest: "changed" means exactly "onClick would send something different". It also avoids calling into the web view for its HTML, which is the less direct path.

Both baseline fields start as empty strings, not null. If initData fails, the failure path only hides the spinner and, when the message is non-empty, shows a toast, so the fields stay empty. That is the right outcome. With no topic loaded, an empty title and empty body is the natural "nothing changed" state, and anything the user types afterwards counts as a change worth asking about. TextUtils.equals copes with either value, and etTitle's text is never null. The loaded title may come back null from the JSON. setText(null) already tolerates that, so I store an empty string in that case.

There is one risk with the baseline. If the bundled editor page fires its text-change callback for the programmatic setHtml and normalises the markup while doing so, mPreview would hold slightly different HTML from the raw content string. The check would then report a change that the user never made. The rich editor probably only reports user input events, so I expect this not to happen. Even if it does, the only cost is an extra confirmation, never lost work, so I accept it rather than add heuristics about ignoring the first callback.

The new onBackPressed has three branches in priority order. First, if chatFaceContainer is shown, it hides the panel and puts the icon_addface drawable back on ivAddEmoji, mirroring what showEmojiView's "panel shown" branch does. It then returns without leaving. Second, if btSend is disabled, a send is in flight, because onClick disables the button before posting and every early return re-enables it. In that case the edit is already on its way, so asking "discard your changes?" would be misleading, and back just proceeds. The same applies when nothing differs from the baseline. Third, it shows the confirmation.

I considered blocking back entirely while a send is running. That would trap the user behind a network call, and the outcome of the request does not depend on the screen staying open. Letting back proceed is kinder, and it matches what happens today.

For the confirmation I use the platform AlertDialog with a DialogInterface.OnClickListener, written as anonymous classes like the rest of the file. The texts are literal Chinese strings, as the permission toast and the title-length toast already are, since I have no new string resources to point at. The positive button dismisses the dialog and calls finish(). The negative button passes a null listener, which just closes the dialog and keeps the user in the editor. I skip showing the dialog when isFinishing() is true, so a late back press during teardown cannot pop a window over a dying activity.

This needs two imports, android.app.AlertDialog and android.content.DialogInterface. The activity implements View.OnClickListener, but the dialog listener's onClick takes a DialogInterface and an int and lives inside its own anonymous class, so the two do not clash. Two comments become incomplete and need a sentence each. The header description of the screen should mention the new back behaviour. The comment in the send case should note that the disabled button now also tells onBackPressed that the edit is already on its way.

Here is a concrete case. The topic loads with title "关于周末活动的一些安排和想法" and body "<p>hello</p>". The user appends text, and mPreview now holds "<p>hello world</p>". The user presses back. Today the activity finishes and the addition is gone. With the change, the trimmed title still equals the baseline but the content differs, so the dialog appears. Choosing 继续编辑 keeps the editor exactly as it was.

In a second case, the same user opens the emoji panel without typing anything and presses back. Today the screen closes. With the change, the first press closes the panel and restores the face icon. A second press finds no differences and btSend enabled, so it falls through to the default back and leaves without a prompt.

Some behaviour stays the same. The successful send still calls finish() directly, so publishing never triggers the prompt. The title bar's own back control, set up by InitTitleViews, probably finishes the activity on its own and is not routed through this check; the task is about the back key. A test should cover four things. Start the activity with a t_id, feed a loaded topic, and press back unchanged: the activity finishes with no dialog. Change the title: back shows a dialog, and the activity finishes only after the positive button. With the emoji panel visible, back hides the panel and leaves the activity running. With btSend disabled, back finishes even when the body differs.

@@ -6,12 +6,15 @@
  * A background thread lists the emoji asset folders, pads each group to whole pages and then
  * messages the weak-referencing handler, which attaches the pager adapter and tab listeners on the
  * main thread. Picked images are uploaded on a worker thread and inserted as img tags through
- * runOnUiThread.
+ * runOnUiThread. Back first closes an open emoji panel; with the panel closed it asks before
+ * discarding a title or body that differs from what was loaded, unless a send is already running.
  */
 package com.cysania.iq.cliwer.activities;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -94,6 +97,13 @@
 	 * slot of the edit URL.
 	 */
 	private String t_id;
+	/**
+	 * Title and body as loaded by initData, trimmed the same way onClick trims them before
+	 * sending; onBackPressed compares the current text against them. They stay empty until the
+	 * topic loads, so anything typed after a failed load also counts as a change.
+	 */
+	private String originalTitle = "";
+	private String originalContent = "";
 
 	@Override
 	public void init() {
@@ -543,6 +553,9 @@
 				etTitle.getEditText().setText(title);
 				mEditor.setHtml(content);
 				mPreview.setText(content);
+				// Baseline for the unsaved-changes check made when the user presses back.
+				originalTitle = title == null ? "" : title.trim();
+				originalContent = content.trim();
 
 				loading.setVisibility(View.GONE);
 			}
@@ -604,8 +617,9 @@
 
 			break;
 		case R.id.btn_right_title: // 发送一条话题
-			// The spinner and the disabled button prevent a second send while one is running; each
-			// early return below restores both.
+			// The spinner and the disabled button prevent a second send while one is running, and
+			// the disabled button also lets onBackPressed leave without asking; each early return
+			// below restores both.
 			loading.setVisibility(View.VISIBLE);
 			btSend.setEnabled(false);
 			final String title = etTitle.getEditText().getText().toString()
@@ -1135,6 +1149,55 @@
 		GlobalVariable.setAtSomeboyNull();
 	}
 
+	/**
+	 * Back first closes an open emoji panel, restoring the face icon as showEmojiView does. With
+	 * the panel closed it leaves at once when nothing differs from the loaded topic or when a send
+	 * is already running; otherwise it asks before throwing the changes away.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (chatFaceContainer.isShown()) {
+			chatFaceContainer.setVisibility(View.GONE);
+			ivAddEmoji.setImageDrawable(getResources().getDrawable(
+					R.drawable.icon_addface));
+			return;
+		}
+		// A disabled send button means the edit is already on its way to the server.
+		if (!btSend.isEnabled() || !hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		showDiscardDialog();
+	}
+
+	/**
+	 * Compares the trimmed title and body with the values recorded in initData; the body is read
+	 * from mPreview, the same source onClick sends.
+	 */
+	private boolean hasUnsavedChanges() {
+		String title = etTitle.getEditText().getText().toString().trim();
+		String content = mPreview.getText().toString().trim();
+		return !TextUtils.equals(originalTitle, title)
+				|| !TextUtils.equals(originalContent, content);
+	}
+
+	private void showDiscardDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("放弃修改？")
+				.setMessage("话题的修改还没有发布，离开后将会丢失。")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Releases the editor's web view and drops the pages before the superclass teardown.
